The banner listener reports an impression every time its impression path is reached. Nothing ties that to the ad that is actually loaded. If the adapter signals an impression twice for one ad, or the on-show path runs more than once for the same view, the loader and the banner controller both count it twice. An impression that arrives before any ad has loaded is also passed on, although there is no ad it could belong to. Each successfully loaded ad should produce at most one reported impression, whichever path reports it, and none before the first load.

Today `reportImpression` does three things: it takes the banner from the weak reference, returns if it has been collected, and otherwise calls `adLoader.onAdImpression(context)` and then `banner.onImpression(...)` with the impression data. It is reached from two places. One is `onAdImpression`, the adapter's callback, but only when `adLoader.tracksImpressionOnShow()` is false. The other is the static `notifyImpression`, which the pre-draw listener calls once the attached view is shown, when the loader does track impressions on show.

The existing comment in `onAdImpression` claims that one impression is not reported twice. That holds only across the two paths, because the adapter's report is dropped when the on-show path is active. Within a single path nothing stops repetition. An adapter that calls `onAdImpression` twice for the same ad produces two loader impressions and two controller impressions. A pre-draw callback that fires again for the same view would call `notifyImpression` again. I expect the pre-draw listener unregisters itself after the first pass, but that still has to be checked, and the listener should not depend on it. `reportImpression` also never looks at `adLoaded`. An adapter that reports an impression before `onAdLoaded` therefore has it forwarded, although no ad was ever loaded.

The natural unit here is the loaded ad. `onAdLoaded` already separates the first load from reloads with `adLoaded`, and every successful call, first or not, hands a new view to the container. So I want a second piece of state: whether the impression for the ad from the latest successful load has already gone out. Every successful `onAdLoaded` clears it. `reportImpression` sets it. `reportImpression` also refuses to report while `adLoaded` is false or while the flag is already set.

I put the guard in `reportImpression` and not in the two entry points. Both paths funnel through that method, so a single check covers the adapter callback and the on-show path alike. That keeps the existing rule, where the adapter's impression is ignored when the loader tracks on show, exactly as it is. Putting the check in `onAdImpression` would leave `notifyImpression` unguarded. Putting it in the pre-draw listener is out of reach: that class only calls `notifyImpression` with the listener from `getListener()`, and I want it to keep compiling and working as it does now.

I also considered keying the guard to the `AttachedBannerCallback` that each load creates, so that a callback from an older view could not report for a newer ad. The pre-draw listener only ever passes the listener itself to `notifyImpression`, though, never the callback. So that information cannot reach the point where the decision is made without changing the caller. A flag reset per load is the closest I can get while keeping the caller's contract, and it already removes the double counting.

Where the reset happens matters. It has to come after the `bannerRef.get()` null check in `onAdLoaded`, because when the banner is gone nothing is reported and no view is attached, so no new ad exists for the listener. It has to come before `viewContainer.attachView`. The attach is posted and runs later on the main thread, and the pre-draw pass for the new view must find the flag already cleared. I place the reset right after the `onAdLoaded`/`onAdReloaded` branch, so it applies to first loads and reloads alike.

In `reportImpression` I set the flag only after the banner null check has passed, right before the loader is told. If the banner has been collected, nothing is reported and nothing is marked. Since a collected weak reference never comes back, that makes no practical difference, but the flag then means exactly "reported". I set it before calling into the loader and the controller, so a re-entrant call that those calls might trigger is dropped and does not slip through a second time.

A failed load or reload does not touch the flag. Before the first success `adLoaded` is false anyway, so impressions stay blocked. After a failed reload the previous ad is probably still on screen and its impression state is still correct. Clicks, left-application and the show report are untouched. The show report goes straight from the pre-draw listener to the loader through `getAdLoader`, and this listener does not sit in that path.

Some examples, taking a loader where `tracksImpressionOnShow()` returns false and a live banner. The adapter calls `onAdLoaded(view)` and then `onAdImpression()` twice. Today that gives one `adLoader.onAdLoaded`, two `adLoader.onAdImpression` calls and two `banner.onImpression` calls. Afterwards it gives one of each, and the second adapter impression is dropped. Now the adapter calls `onAdImpression()` before any `onAdLoaded`. Today the loader and the controller each get an impression. Afterwards neither does, because `adLoaded` is still false.

Reloads keep working. Take the sequence load, impression, reload, impression. Today the loader sees `onAdLoaded`, `onAdImpression`, `onAdReloaded`, `onAdImpression`. Afterwards it sees the same, since the reload clears the flag and the second ad earns its own impression. With `tracksImpressionOnShow()` true, two `notifyImpression` calls after one load give two impressions today and one afterwards. A third call after a reload gives a fresh impression in both cases.

One limitation stays. An adapter impression that belongs to the old ad but arrives after a reload's `onAdLoaded` is counted for the new ad, because nothing in the callback tells the ads apart. That is no worse than today, and it can still produce only one impression per load. The callbacks and the pre-draw listener probably all run on the main thread, so plain fields are enough and no synchronisation is needed, the same as for `adLoaded`.

Beyond the code, I need to correct the comments that become wrong or incomplete: the class header, the `adLoaded` field description, the `onAdImpression` explanation and the `reportImpression` javadoc. `notifyImpression` gets a note that repeated calls for the same ad are ignored. Tests should check five things. Two adapter impressions after one load give exactly one loader and one controller impression. An impression before any load gives none. A reload allows exactly one more. Repeated `notifyImpression` calls on the on-show path behave the same way, and a failed reload does not reopen an ad whose impression has already been reported.

@@ -4,7 +4,9 @@
  * reporting. Loaded views go to BannerViewContainer with an AttachedBannerCallback. The
  * ViewPreDrawListener registered there reaches back through the static accessors to report the
  * show, and also the impression when the loader tracks impressions on show. The banner is held
- * weakly, and callbacks that need it return early once it has been collected.
+ * weakly, and callbacks that need it return early once it has been collected. Whichever path
+ * reports it, each successfully loaded ad yields at most one impression, and nothing is reported
+ * before the first load.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -34,9 +36,18 @@
 
     /**
      * Set on the first successful load and never cleared, so every later success or failure goes
-     * to the loader's reload methods.
+     * to the loader's reload methods. Until it is set there is no ad an impression could belong
+     * to, so impressions are dropped.
      */
     private boolean adLoaded;
+
+    /**
+     * Whether the impression of the ad from the latest successful onAdLoaded has already been
+     * reported. Every successful load clears it and reportImpression sets it, so the adapter's
+     * callback and ViewPreDrawListener together report at most one impression per loaded ad.
+     * A failed load or reload leaves it alone, because the previous ad, if any, stays in place.
+     */
+    private boolean impressionReported;
 
     public MediatedBannerListener(
             final @NonNull BannerAdController banner,
@@ -70,6 +81,9 @@
         } else {
             adLoader.onAdReloaded(context);
         }
+        // A new ad starts without an impression, whether or not the previous one got one. This
+        // happens before the attach so the pre-draw pass of the new view can report it.
+        impressionReported = false;
         // The attach is only posted here and runs later on the main thread, so the banner hears
         // onAdLoaded before the view is in the container.
         AttachedBannerCallback callback = new AttachedBannerCallback();
@@ -114,7 +128,8 @@
     public void onAdImpression() {
         // When the loader tracks impressions on show, the adapter's impression is dropped and
         // ViewPreDrawListener reports it through notifyImpression once the view is shown. This way
-        // one impression is not reported twice.
+        // the two paths do not both report the same impression. Repeated calls on the same path
+        // are dropped in reportImpression.
         if (adLoader.tracksImpressionOnShow()) {
             return;
         }
@@ -133,13 +148,21 @@
 
     /**
      * Used by both the adapter path and the on-show path. It tells the loader first, then hands
-     * the impression data to the banner.
+     * the impression data to the banner. It reports nothing before the first successful load and
+     * nothing more once the current ad's impression has been reported.
      */
     private void reportImpression() {
+        // Either nothing has loaded yet, or this ad's impression is already out: a repeated
+        // adapter callback or another pre-draw pass must not count the same ad again.
+        if (!adLoaded || impressionReported) {
+            return;
+        }
         BannerAdController banner = bannerRef.get();
         if (banner == null) {
             return;
         }
+        // Marked before the loader and the banner are told, so a re-entrant call is dropped too.
+        impressionReported = true;
         Context context = banner.getContext();
         adLoader.onAdImpression(context);
         banner.onImpression(impressionDataProvider.getImpressionData());
@@ -154,6 +177,7 @@
     }
 
     public static void notifyImpression(MediatedBannerListener listener) {
+        // Repeated calls for the same loaded ad are ignored by reportImpression.
         listener.reportImpression();
     }
 
